The protocols general page can show the wrong server name. The form's "name" field is taken from whatever the bean holds after properties are copied, not from the server being viewed. The name and handle stored on the form should always identify the server whose MBean was loaded.

The action resolves the server's JMXHandle from the request and loads the ServerMBean. It then pulls the ServerProtocolsGeneralBean out of the form and sets its handle. After that it runs MBeanUtils.fetchProperties and writes bean.getName() into the form's "name" field. The existing comment admits the name is not set directly in this method: it is whatever the bean holds after fetchProperties. The bean lives in the form, which is probably kept between requests. If fetchProperties does not refresh the bean's name, the page labels the new server with an earlier one's name. Suppose the user views "AdminServer" and then opens "ManagedServer1". Today the form's name can still read "AdminServer" even though the handle and the protocol values belong to "ManagedServer1". After the change it reads "ManagedServer1", because the value comes straight from mbean.getName().

The handle has a related ordering problem. It is set before fetchProperties, which copies properties onto the bean from the MBean. Anything that copy writes to the bean's identity would override the handle just assigned. Setting the handle after the copy makes the identity we choose the last word. The handle context stored back on the request then matches the MBean that was actually loaded.

I considered adding a name setter call on the bean and then reading it back. That would rely on a bean method this action does not use today. Reading the name from the ServerMBean already in hand is simpler, and it is the authoritative source anyway. The getName accessor belongs to the WebLogic MBean API the file already imports. The forward, the trace logging, the usage note and the two IllegalArgumentException checks stay as they are.

A test should use the same form twice with two different server handles. It should assert that after the second call the form's "name" equals the second server's name. It should also assert that the bean's handle, and the handle context set on the request, point at the second server's MBean.

@@ -50,17 +50,18 @@
     ServerMBean mbean = (ServerMBean) MBeanUtils.getMBean(handle);
     ServerProtocolsGeneralBean bean = (ServerProtocolsGeneralBean) myForm.get("serverProtocolsGeneral");
 
-    // The handle is set before fetchProperties fills the bean from the same MBean.
+    MBeanUtils.fetchProperties(bean, mbean);
+
+    // The handle is set after fetchProperties so that copying properties from the MBean
+    // cannot leave the bean identified with anything but the server loaded above.
     bean.setHandle(new JMXHandle(mbean));
 
-    MBeanUtils.fetchProperties(bean, mbean);
-    
     // Keeps later requests on this page scoped to the same server.
     setHandleContext(form, request, bean.getHandle());
 
-    // The name is not set directly in this method; it is whatever the bean holds after
-    // fetchProperties.
-    myForm.set("name", bean.getName());
+    // The name comes from the MBean itself; the form bean may be reused across requests,
+    // so its name is not relied on to identify the server being viewed.
+    myForm.set("name", mbean.getName());
 
     return mapping.findForward("success");
   }
